Two kinds of tap on a script card can fail in a bad way. The help icon next to the membership price opens its hint by casting the adapter's context to an AppCompatActivity. If the context is anything else, the tap crashes the app instead of explaining the membership. The like and close-hint taps refresh the row at the holder's current adapter position, even when the holder is no longer bound to a row. When that happens, a like can also be toggled and reported for a card the list cannot show.

These taps should fail quietly and safely. The hint text should still reach the user whatever the host is.

The iv_doubt listener builds one of three hint strings from feeState. It then calls CommonHintDialog.newInstant(...).show() with the fragment manager of ((AppCompatActivity) mContext). The adapter takes a plain Context in its constructor, and nothing checks the type. Today both hosts pass a fragment's activity, which is probably an AppCompatActivity. Even so, any host built with a different context gets a ClassCastException on the first tap of a help icon. The membership hint is exactly what a user tapping that icon is looking for, so the failure lands at the worst moment.

I want the tap to degrade, not crash. The first branch checks mContext instanceof AppCompatActivity and keeps the existing fragment dialog, with the same title, button text and "vipHint" tag. The other branch shows the same message through BMDialogUtils.getDialogTwoBtn, opened on holder.itemView.getContext(). That helper and that context already serve the "already a member" dialog further down in this adapter, so this is not a new dependency or pattern. I move the three-way feeState choice into a local string so both branches show identical text.

I considered walking the ContextWrapper chain to find an activity. I rejected it because the fallback dialog already covers every host without guessing at a wrapper's base context.

The second weakness is holder.getAdapterPosition(), which both the like and the close-hint listeners pass straight to notifyItemChanged. While a holder is being removed, or after the data has changed but before layout runs, that call returns RecyclerView.NO_POSITION, which is -1. notifyItemChanged(-1) names no row. It probably ends up as an update op at a negative position, which RecyclerView's adapter helper is not meant to receive.

The like tap has a worse problem. It flips likeIsOrNot and adjusts totalLike on the bean before it asks for the position, and then it calls onClickLike.onLike. So a tap that lands while the row is going away still changes the count and tells the host to send a like. The user then never sees that like, because the card is leaving.

For the like tap, I read the position first, before touching the bean. If the position is NO_POSITION, the listener returns, so the bean, the row and the host callback are all left alone. Otherwise it toggles as before and refreshes that same position. Reading the position once also means the refresh and the later callback cannot disagree about which row they mean.

For the close-hint tap I treat it differently. The user's choice is still saved through SPUtils.saveCloseScriptHint unconditionally, since that is keyed by script id and name, not by row. Only the refresh is skipped when there is no position. The next bind of that script reads the saved flag and hides the hint anyway.

Take as an example a liked script with totalLike 5 whose holder reports NO_POSITION at the moment of the tap. Today the bean ends up unliked with 4, notifyItemChanged(-1) runs, and onLike(false, id) reaches the host. With the guard, the bean stays liked with 5 and nothing is sent. A bound holder at position 3 behaves exactly as today: the bean becomes unliked with 4, row 3 is rebound, and onLike(false, id) is reported. Similarly, tapping the help icon for feeState 2 inside a non-AppCompat host throws today. With the change, it opens a dialog titled "提示" that reads "开通svip会员尊享全部脚本的使用权".

The only new symbol is RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. CommonAdapter's holder exposes getAdapterPosition and itemView, so it is probably an androidx RecyclerView adapter already and the library is on the classpath.

Nothing public changes: the setters, the OnClickLike interface and the constructor stay as they are. The comment above the like refresh needs rewording to cover the unbound case, and the help-icon comment must stop saying the tap throws.

Tests should pin down four things. A NO_POSITION like tap leaves getTotalLike and getLikeIsOrNot unchanged and never calls onLike. A bound tap keeps the 5→4 and 5→6 behaviour. A close tap saves the hint choice even without a position. The help icon in a non-AppCompatActivity context opens a dialog carrying the feeState message instead of throwing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.angel.nrzs.R;
@@ -85,6 +86,13 @@
         tv_like.setCompoundDrawables(drawable, null, null, null);
         tv_like.setOnClickListener(v -> {
             if (onClickLike != null) {
+                // Uses the holder's current adapter position rather than the bound position, since
+                // rows may have moved since binding. A holder that no longer has a row reports
+                // NO_POSITION; such a tap is ignored, so the bean is not toggled and the host is
+                // not told about a like the list cannot show.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The bean is updated before the callback: liked with 5 becomes unliked with 4,
                 // unliked with 5 becomes liked with 6, and liked with 0 stays at 0 instead of
                 // going negative.
@@ -94,9 +102,8 @@
                 else
                     scriptBean.setTotalLike(likes + 1);
                 scriptBean.setLikeIsOrNot(scriptBean.getLikeIsOrNot() == 1 ? 0 : 1);
-                // Uses the holder's current adapter position rather than the bound position, since
-                // rows may have moved since binding; the rebind then shows the new count and icon.
-                notifyItemChanged(holder.getAdapterPosition());
+                // The rebind then shows the new count and icon.
+                notifyItemChanged(adapterPosition);
                 // Reports the state after the toggle, so true means the user just liked the
                 // script.
                 onClickLike.onLike(scriptBean.getLikeIsOrNot() == 1, scriptBean.getId());
@@ -163,7 +170,11 @@
         holder.setText(R.id.tv_hint, scriptBean.getUpgradeCopy());
         holder.setOnClickListener(R.id.iv_close, v -> {
             SPUtils.saveCloseScriptHint(scriptBean.getId(), scriptBean.getScriptName());
-            notifyItemChanged(holder.getAdapterPosition());
+            // The choice is saved either way; a holder without a row (NO_POSITION) is not
+            // rebound, and the next bind of this script reads the saved choice.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(adapterPosition);
         });
 
         holder.setImageResource(R.id.iv_state, ShaheUtils.getScriptStatusImage(scriptBean.getFeeState()));
@@ -207,9 +218,18 @@
 
         setHideShowText(holder);
 
-        // The cast needs the adapter's context to be an AppCompatActivity, or this tap throws. The
-        // message is chosen by feeState: 1, 2, or any other value.
-        holder.setOnClickListener(R.id.iv_doubt, v -> CommonHintDialog.newInstant(scriptBean.getFeeState() == 1 ? "开通vip会员尊享cip+vip脚本的使用权" : scriptBean.getFeeState() == 2 ? "开通svip会员尊享全部脚本的使用权" : "开通cip会员尊享cip脚本的使用权", "提示", "我知道了").show(((AppCompatActivity) mContext).getSupportFragmentManager(), "vipHint"));
+        // The message is chosen by feeState: 1, 2, or any other value.
+        holder.setOnClickListener(R.id.iv_doubt, v -> {
+            String vipHint = scriptBean.getFeeState() == 1 ? "开通vip会员尊享cip+vip脚本的使用权" : scriptBean.getFeeState() == 2 ? "开通svip会员尊享全部脚本的使用权" : "开通cip会员尊享cip脚本的使用权";
+            // The hint fragment needs an AppCompatActivity's fragment manager; any other host gets
+            // the same text in a plain dialog instead of a ClassCastException.
+            if (mContext instanceof AppCompatActivity) {
+                CommonHintDialog.newInstant(vipHint, "提示", "我知道了").show(((AppCompatActivity) mContext).getSupportFragmentManager(), "vipHint");
+            } else {
+                BMDialogUtils.getDialogTwoBtn(holder.itemView.getContext(), "提示", vipHint, "取消", "我知道了", (dialog, which) -> {
+                }).show();
+            }
+        });
 
         holder.setOnClickListener(R.id.tv_vip_buy, v -> {
             // The event label depends on whether the host is GameScriptListActivity.
